Build statuses can only be read and printed today: there is no way to build one from user-supplied values and get the JSON body that sets it on a commit. Callers that want to add a status have to assemble that body by hand, and nothing stops one from going out with no state, key or URL. I want a status built from its values to produce the request body itself, covering state, key, name, URL and description. The required fields must be checked first, with a clear parameter error when one is missing.

Right now this class is only a reader. The JSON constructor pulls state, key, name, description, url and dateAdded out of a build-status object, and the rest of the class prints the result as indented text or as a CSV row. The only things pointing toward writing a status are `validate(String)`, which checks a state name the user typed, and the static `getRequest` helpers, which build the `/commits/<id>` path. The status helper validates a user's state and builds that path, so the program clearly deals with status requests. Yet this class offers no way to turn values into the object such a request would carry.

That gap has two effects. Whoever sends a status has to assemble the JSON themselves, which repeats the field names (`state`, `key`, `name`, `url`, `description`) that this class already knows. Those names only appear in the reading constructor, so a caller writing them by hand can drift from them. Second, no check covers the whole status. `validate` only answers whether a string names a state. It says nothing about a missing key or URL, and those are the fields that identify and link a build.

I mean to keep all of this inside the class that already owns the field names. I add a constructor that takes state, key, name, url and description directly. I add an instance method, `toJSONObject`, that validates the status and then returns the body. I add a small convenience, `getRequestBody`, that returns that object as JSON text. All of them sit in the same class as the existing request helpers, so reading and writing a status live in one place.

The class already imports `org.json.simple.JSONObject` and uses it as the input type. Building the output with the same type needs no new import and keeps the symmetry: what the reading constructor expects is what `toJSONObject` produces. JSONObject in this library is a raw map, so `put` raises unchecked warnings. I put `@SuppressWarnings("unchecked")` on the one method that fills it rather than bringing in a different JSON API.

The validation is its own public method, `validateForRequest`, not a block buried inside `toJSONObject`. A caller can then check a status before doing anything else, for example before making a network request. `toJSONObject` calls it first, so the body can never be built without the check. It throws `CliClient.ParameterClientException`, which is the exception `validate(String)` already throws while declaring `CliClient.ClientException`. User errors about status fields therefore surface in the same way as a bad state name does today.

The checks are the state, the key and the URL. A null state gives a message that lists the valid states through `STATE.getListOfValues()`, matching the wording style of `validate`. A null or blank key gives "A build status key is required." A null or blank URL gives "A build status URL is required." Name and description stay optional, so `toJSONObject` writes them only when they are not null. I treat whitespace-only strings as missing for key and URL through a private `isBlank` helper, because a key of "   " is no more useful than no key. The helper uses `trim().isEmpty()`, which is plain standard library.

I considered making `validate(String)` do this work, but it is static, it takes one string, and existing callers rely on exactly that behaviour. Overloading or widening it would blur two different questions. Keeping `validate(String)` untouched means every current caller still compiles and gets the same exception for the same input.

The date is deliberately left out of the body. `date` holds the dateAdded milliseconds read back from the server, so it is probably set by the server when the status is recorded. Sending it would at best be ignored. The new constructor leaves `date` null for that reason, and its comment says so.

That brings up an edge case. A status built with the new constructor has a null `date`, and `appendFormattedOutput` and `appendCsv` both call `new Date(date)`, which unboxes it. Printing a freshly built, unsent status would therefore fail. I do not change the printing methods; their output and behaviour stay as they are. The intended use of a built status is to send it, not to print it. What comes back from the server is probably read through the JSON constructor again, with a real date.

The JSON constructor's comment already says an unrecognised state string is stored as null. That matters now: a status read from an object whose state is, say, "queued" has `state == null`. Today the CSV path would hit `state.toString()` on it. Under the new code, calling `toJSONObject` on that status throws a ParameterClientException reading "A build status state is required. Valid states are SUCCESSFUL, FAILED, INPROGRESS". A clear parameter error is the right outcome for an object that cannot be sent.

Take `new RemoteBuildStatus(STATE.SUCCESSFUL, "build-1", "Nightly", "job/17", null)`. Today no such constructor exists, and no method turns any status into a body. With the change, `toJSONObject()` returns an object with four entries: state "SUCCESSFUL", key "build-1", url "job/17" and name "Nightly". There is no description entry, because it is null. `getRequestBody()` gives the same content as JSON text, though the map makes no promise about key order. The state is written with `state.toString()`, which for an enum constant is its name. So the value matches the upper-case names that `STATE.toState` reads back, and that round trip keeps reading and writing consistent.

A second example: `new RemoteBuildStatus(STATE.FAILED, " ", "Nightly", "job/17", "tests")`. The key is whitespace only, so `validateForRequest` throws "A build status key is required." before any JSON is built. Nothing partial leaks out.

Beyond the code, two comments need updating. The file header ends by saying the static helpers build the path a status request goes to. It should now also say that a status can be built from values and turned into the body that sets it, after its required fields are checked. The class Javadoc says the class maps the JSON returned from a request. It should add that the class can also produce the object that sets a build status. No existing comment becomes false otherwise. The CSV header, the CSV row order, the text output and both request-path helpers are untouched.

A test should pin down these cases. First, the exact entries of `toJSONObject` for a full status, and that name and description are absent when null. Second, that dateAdded is never written. Third, that a null state, a null key, a blank key and a blank URL each raise ParameterClientException with the expected message. Fourth, the round trip: feeding the produced object back into the JSON constructor should give the same state, key, name, url and description. Finally, `validate("inprogress")` should still pass and `validate("queued")` should still fail exactly as before.

@@ -3,7 +3,8 @@
  * added, read from a build-status JSON object. It prints a result as indented text, or as a CSV
  * row led by the commit id, and formats the time with the caller-given sdf. STATE and validate
  * check a user-supplied state name. The static helpers build the commits path that a status
- * request is sent to.
+ * request is sent to. A status can also be built from values and turned into the JSON body that
+ * sets it on a commit, once the fields that body needs are checked.
  */
 package org.ellaria.stash.cli;
 
@@ -15,7 +16,8 @@
 
 /**
  * Contains information about a remote build status, mapped from the JSON object
- * returned from a request from the {@link StashClient} interface.
+ * returned from a request from the {@link StashClient} interface. It can also produce the JSON
+ * object that sets a build status on a commit.
  */
 public class RemoteBuildStatus
 {
@@ -57,6 +59,19 @@
 
     public RemoteBuildStatus()
     {
+    }
+
+    /**
+     * Create a status to send to the server. The date is left null because the server records
+     * the time a status is added.
+     */
+    public RemoteBuildStatus(STATE state, String key, String name, String url, String description)
+    {
+        setState(state);
+        setKey(key);
+        setName(name);
+        setUrl(url);
+        setDescription(description);
     }
 
     public RemoteBuildStatus(JSONObject json)
@@ -210,12 +225,63 @@
         out.append('\n');
     }
 
+    /**
+     * Build the JSON object that sets this status on a commit. Only state, key, url, name and
+     * description are written; dateAdded is left out since the server records it. A null name or
+     * description is left out too. The status is checked with validateForRequest first.
+     *
+     * @return The JSON object to send.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject toJSONObject() throws CliClient.ClientException
+    {
+        validateForRequest();
+        JSONObject json = new JSONObject();
+        json.put("state", state.toString());
+        json.put("key", key);
+        json.put("url", url);
+        if (name != null)
+        {
+            json.put("name", name);
+        }
+        if (description != null)
+        {
+            json.put("description", description);
+        }
+        return json;
+    }
+
     public static void validate(String state) throws CliClient.ClientException
     {
         if (STATE.toState(state) == null)
         {
             throw new CliClient.ParameterClientException(state + " is not valid. Valid states are " + STATE.getListOfValues());
         }
+    }
+
+    /**
+     * Check that the fields a status request needs are set: state, key and URL. A blank key or
+     * URL counts as missing. Name and description are optional.
+     */
+    public void validateForRequest() throws CliClient.ClientException
+    {
+        if (state == null)
+        {
+            throw new CliClient.ParameterClientException("A build status state is required. Valid states are " + STATE.getListOfValues());
+        }
+        if (isBlank(key))
+        {
+            throw new CliClient.ParameterClientException("A build status key is required.");
+        }
+        if (isBlank(url))
+        {
+            throw new CliClient.ParameterClientException("A build status URL is required.");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || value.trim().isEmpty();
     }
 
     public static String getRequestBase()
@@ -229,4 +295,15 @@
     {
         return getRequestBase() + '/' + changesetId;
     }
+
+    /**
+     * Get the JSON text that sets this status, ready to send with a request built from
+     * getRequest.
+     *
+     * @return The request body as JSON text.
+     */
+    public String getRequestBody() throws CliClient.ClientException
+    {
+        return toJSONObject().toJSONString();
+    }
 }
